Deleting a comment or reply from this bottom menu happens on a single tap. The delete button sits right next to cancel and complain, and one touch sends the delete request and closes the menu. A slip of the finger therefore removes the user's comment with no way to back out. Deleting should take a deliberate second step. The first tap should only ask for confirmation, and cancel at that point should return to the normal menu. That step should survive a rotation. Complaining, and menus without a delete option, must behave exactly as they do now.

Right now the delete button's click listener calls deleteComment directly. That method builds the map from category, the optional parentId and commentId, calls HttpClient.delete on v1/comment, and then calls dismiss() without waiting for the answer. Nothing stands between the touch and the request. The button is shown only when objectType is 1. Callers use that overload for the user's own comments and replies, passing 1 together with the comment's category and either -1L or the reply's parent id. So a mistaken tap destroys something the user wrote, and the menu is gone before they can react.

Take a concrete case. The dialog is created with type 7, id 42, objectType 1, a category value and -1L as parentId. Today, one tap on delete sends a DELETE whose map holds only category and commentId 42, because parentId still equals -1. The dialog dismisses in the same call. With parentId 5 the map would also carry parentId 5, and the timing is just as immediate.

I want delete to become a two-step action inside this same dialog. The first tap changes the delete button's label to "确认删除" and hides the complain button. The remaining choices are then to confirm or to step back. A second tap on delete runs the existing deleteComment, so the request, the map and the EventBus post on code 0 stay exactly as they are. In the confirmation step, cancel returns to the plain menu instead of closing it. Outside that step, cancel still dismisses as before.

The code suggests other ways to do this, and I don't want them. One is to open a separate confirmation dialog from the delete listener. That would stack a second window over a bottom-anchored sheet that has its own window animation. It would also need its own lifecycle care so the delete call reaches this fragment after a rotation. Reusing the three views the binding already has keeps everything in one place. Another option is to keep the dialog open until the server answers and only dismiss on success. I can't do that cleanly: the only callback this file overrides on SimpleHttpListener is onSucceed. If a request failed at the network level, the dialog could sit in a waiting state forever. So the dismiss-on-dispatch behaviour and its comment stay as they are. The missing safeguard is the confirmation, not the timing.

The state is one boolean, confirmingDelete, and the views are driven from it by a single renderDeleteState method. When the boolean is true, the method sets the confirmation text on tvDelete and sets tvComplain to GONE. When it is false, it puts back the label the button was inflated with and makes tvComplain VISIBLE again. To restore the label without hard-coding a second copy of the layout's text, I capture binding.tvDelete.getText() into deleteLabel in initData, before anything changes it. Since the view id starts with tv, tvDelete is probably a TextView. The complain button is probably visible as inflated, because complaining is offered in every variant of this menu, so setting it back to VISIBLE matches its starting state.

The confirmation step has to survive a configuration change. Otherwise a rotation silently drops the user back to the plain menu, and the next tap on the same spot would need to be repeated without them understanding why. I save the boolean in onSaveInstanceState under KEY_CONFIRMING_DELETE and read it back in an onCreate override. initData needs the inflated binding, so it probably runs from the view-creation callbacks, which come after onCreate. That means the restored flag is already set when initData calls renderDeleteState in the objectType 1 branch. This ordering still has to be checked against the base class, but it is the normal fragment order.

The branch where objectType is not 1 needs one guard of its own. Delete is hidden there, so there is nothing to confirm. I force confirmingDelete to false in that branch so that no saved value can ever leave the dialog in a state its cancel button would misread. In practice a saved true can only come from an objectType 1 dialog, because the arguments bundle is the same across recreation. The reset costs nothing and keeps the invariant obvious.

Double submission becomes more likely with the change. The second tap lands on the same button, and a fast double tap could reach the listener twice before the dismiss animation removes the view. A deleteDispatched flag, checked and set at the top of deleteComment, lets the first call through and ignores the rest. I don't save it in the instance state, because the dialog is dismissed right after dispatch and never needs it again. deleteComment also clears confirmingDelete, so that a state save racing with dismissal does not record a confirmation that has already been acted on.

After the change, the same example runs like this. With id 42 and parentId -1, the first tap on delete sends nothing: the button now reads "确认删除" and complain disappears. Tapping cancel now brings back the original label and the complain button, and the dialog stays open. Tapping delete twice sends the same DELETE as today, with category and commentId 42, and dismisses. With parentId 5 the request again includes parentId 5. The confirmation only changes when the request goes out, not what it contains.

Nothing changes for callers. Both newInstance overloads keep their signatures and the bundle keys they write. The two-argument overload still leaves objectType at 0, so delete stays hidden and nothing about confirmation applies. The complain listener still forwards only type and id to ComplainActivity and dismisses. It just cannot be reached while a delete is being confirmed, which is intended. The file's header comment describes delete as sending the request directly, so I rewrite that sentence to describe the two steps, cancel stepping back, and the state surviving rotation. The last sentence about dismissing on dispatch stays true.

A test should pin down five things. First, a single tap on delete in an objectType 1 dialog dispatches no request, shows the confirmation label and hides complain. Second, cancel in that step restores the original label and complain and does not dismiss, while cancel outside it still dismisses. Third, a second tap dispatches exactly one request with the same map as before, both with and without a parent id, and a third rapid tap adds nothing. Fourth, recreating the fragment mid-confirmation brings it back in the confirmation step. Fifth, a dialog built with the two-argument factory never shows delete and dismisses on cancel as it does now.

I am leaving the response handling alone. That means the toast text on success, the desc fallback for non-zero codes and the AddCommentSuccess post all stay as they are. The v1/comment path and the parameter names are the server's contract and must not move. The new confirmation text follows the file's existing habit of inline Chinese strings in showToast rather than a resource, so it reads consistently with the rest of the dialog.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored action dialog for one item, identified by a type and an id, offers cancel,
  * complain and, only when objectType is 1, delete. Whichever factory is used packs the arguments
- * into a Bundle, and initData reads them back before any button can act. Delete sends an HTTP
- * DELETE to v1/comment built from category, id and an optional parentId. A zero result code then
- * posts AddCommentSuccess on EventBus. The dialog dismisses as soon as the request is dispatched,
- * so the response callback arrives after dismissal.
+ * into a Bundle, and initData reads them back before any button can act. Delete is a two-step
+ * action: the first tap turns the delete button into a confirmation and hides complain, cancel
+ * then steps back to the plain menu, and only a second tap on delete sends an HTTP DELETE to
+ * v1/comment built from category, id and an optional parentId. The confirmation step survives a
+ * configuration change. A zero result code then posts AddCommentSuccess on EventBus. The dialog
+ * dismisses as soon as the request is dispatched, so the response callback arrives after
+ * dismissal.
  */
 package com.brimelor.rediodramas.activity.mine.msg;
 
@@ -35,6 +38,24 @@
      * still holds -1.
      */
     private long parentId=-1;//删除动态评论回复评论操作
+    /**
+     * Saved-state key for the delete confirmation step, so a rotation does not silently drop the
+     * user back to the plain menu.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * True between the first tap on delete and either cancel or the confirming second tap.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Set once the delete request has been dispatched, so a quick double tap before dismissal
+     * cannot send the request twice.
+     */
+    private boolean deleteDispatched;
+    /**
+     * The delete button's label as inflated, restored when the user steps back from confirmation.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * No objectType is stored here, so getInt in initData yields 0 and the delete option stays
@@ -83,7 +104,11 @@
             category = getArguments().getString("category");
             // The -1 default keeps the no-parent sentinel when the caller passed nothing.
             parentId = getArguments().getLong("parentId",-1);
+            deleteLabel = binding.tvDelete.getText();
+            renderDeleteState();
         }else {
+            // Without a delete option there is nothing to confirm, whatever state was saved.
+            confirmingDelete = false;
             binding.tvDelete.setVisibility(View.GONE);
         }
     }
@@ -91,6 +116,12 @@
     @Override
     public void initListener() {
         binding.tvCancel.setOnClickListener(v -> {
+            // While confirming a delete, cancel steps back to the menu instead of closing it.
+            if (confirmingDelete) {
+                confirmingDelete = false;
+                renderDeleteState();
+                return;
+            }
             dismiss();
         });
         binding.tvComplain.setOnClickListener(view -> {
@@ -102,12 +133,23 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only asks for confirmation; the second one deletes.
+                if (!confirmingDelete) {
+                    confirmingDelete = true;
+                    renderDeleteState();
+                    return;
+                }
                 deleteComment();
             }
         });
     }
 
     private void deleteComment() {
+        if (deleteDispatched) {
+            return;
+        }
+        deleteDispatched = true;
+        confirmingDelete = false;
         Map<String, Object> map = new HashMap<>();
         map.put("category", category);
         // Example: with parentId 5 the map holds category, parentId 5 and commentId; with -1 it
@@ -134,6 +176,36 @@
         dismiss();
     }
 
+    /**
+     * Puts the buttons in line with confirmingDelete: in the confirmation step the delete button
+     * asks for the second tap and complain is hidden, so the only choices are to confirm or step
+     * back; otherwise the inflated label and the complain button come back.
+     */
+    private void renderDeleteState() {
+        if (confirmingDelete) {
+            binding.tvDelete.setText("确认删除");
+            binding.tvComplain.setVisibility(View.GONE);
+        } else {
+            binding.tvDelete.setText(deleteLabel);
+            binding.tvComplain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initData runs, so the restored step is rendered with the fresh views.
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
     @Override
     public int setGravity() {
         return Gravity.BOTTOM;
